A deposit pending action carries its completed flag and its dismissed timestamp, but code outside the class can read neither. A screen holding one therefore cannot tell whether the renter still has something to do, or whether the action was already completed or dismissed. Let callers ask a deposit action where it stands, with completion taking precedence when it was also dismissed. Also let them turn a batch of queried deposit actions into only those still open, in the order the query returned them. Existing callers, equality and the parcel contents must stay as they are.

The class comment states the gap directly: only title, rentalId and description can be read from outside. The dismissed timestamp is a private constructor property, and the completed flag is equally closed off. Both values are copied in and carried along, yet the code that receives the object cannot ask the one question they answer, which is whether this deposit still needs attention.

This matters because of how the object is used. RentalBookingHomeFragment converts a queried deposit with fromPendingAction and hands the result to DepositDialogFragment, and the dialog's binding accepts a PendingActionForDeposit. Neither can decide from that object whether showing the dialog still makes sense. A caller that wants to know has to go back to the query item and interpret the flag and the timestamp itself, and each such place could combine them differently.

The smallest step would be to drop private from isCompleted and dismissed. I prefer not to, because that exposes the raw parts and leaves the rule for combining them to every caller. A single derived property, state, keeps the rule next to the data. It returns an enum with OPEN, COMPLETED and DISMISSED instead of a boolean, because a screen may well want different wording for a finished deposit and a waved-away one, and a boolean would merge the two.

The order of the checks is the one real decision. The constructor allows an action to be completed and to have a dismissed timestamp at the same time, for example when a renter dismisses the prompt and pays later. Completion is the stronger fact, so isCompleted is tested first. I treat any non-null dismissed value as dismissed and do not compare it with the current time. A LocalDateTime has no zone, so such a comparison would need an assumption that nothing here supports.

Take an action with isCompleted false and dismissed set to 2019-03-04T10:15. Today a holder can read its title, rentalId and description, and those look no different from the ones of an untouched action. With the new property, state is DISMISSED. If isCompleted is true and the timestamp is the same, state is COMPLETED. With isCompleted false and dismissed null, which are also the constructor defaults, state is OPEN.

For a batch, fromOpenPendingActions sits in the companion object and converts each item through fromPendingAction before filtering on state. Going through the existing conversion means the rule is written only once, at the cost of a few short-lived objects for items that are dropped. Given three items that are open, completed and open, it returns the first and the third in that order, because map and filter both preserve order. An empty input gives an empty list. I take an Iterable of non-null items; whether the query's own list allows null elements still has to be checked, and a caller with such a list would apply filterNotNull first.

Nothing about the Parcel has to change. The state property has only a getter and no backing field, so it is computed from values that already travel in the Parcel, and it gives the same answer on the receiving side. For the same reason it has no place in equals, hashCode or toString: two instances with equal fields necessarily have equal states. I record this in the header comment, so that nobody later adds a ninth parcel entry for it. The class comment also needs correcting, since its list of what can be read from outside would otherwise be wrong.

A test should pin down all four combinations of the flag and the timestamp, above all that completed plus dismissed yields COMPLETED. It should check that an action without arguments is OPEN, and that a dismissed action still reports DISMISSED after a round trip through a Parcel. For the batch function, a mixed list should confirm both the filtering and the preserved order, and an empty list should come back empty.

@@ -4,7 +4,8 @@
  * a Parcel. writeToParcel and DepositCreator.createFromParcel must handle the eight fields in the
  * same order and with matching encodings, because a Parcel stores values without field names.
  * equals, hashCode and toString all cover the same eight fields, private ones included, so two
- * instances are equal exactly when every field matches.
+ * instances are equal exactly when every field matches. state is computed from isCompleted and
+ * dismissed on each read, so it is not a ninth field and is neither parceled nor compared.
  */
 package com.syvito.apollo
 
@@ -14,7 +15,8 @@
 
 /**
  * Every parameter has a default, so the constructor also works with no arguments; only title,
- * rentalId and description can be read from outside the class.
+ * rentalId and description can be read directly from outside the class. The completed flag and
+ * the dismissed timestamp stay private and are visible only through state.
  */
 class PendingActionForDeposit(
         private val id: String = "",
@@ -26,6 +28,29 @@
         private val created: LocalDateTime? = null,
         private val dismissed: LocalDateTime? = null
 ) : Parcelable {
+
+    /**
+     * The stages a deposit action can be in, as seen by the renter.
+     */
+    enum class State {
+        /** Neither completed nor dismissed, so the renter still has to act. */
+        OPEN,
+        /** Completed, whether or not it was dismissed as well. */
+        COMPLETED,
+        /** Dismissed without having been completed. */
+        DISMISSED
+    }
+
+    /**
+     * Completion wins over dismissal when both are set. Any dismissed timestamp counts, and it is
+     * not compared with the current time.
+     */
+    val state: State
+        get() = when {
+            isCompleted -> State.COMPLETED
+            dismissed != null -> State.DISMISSED
+            else -> State.OPEN
+        }
 
     companion object {
         /**
@@ -43,6 +68,18 @@
                     created = pendingAction.created,
                     dismissed = pendingAction.dismissed
             )
+        }
+
+        /**
+         * Converts the query items and keeps only those whose state is OPEN, in the order given.
+         * The result is empty when no item is open.
+         */
+        fun fromOpenPendingActions(
+                pendingActions: Iterable<GetPendingActionsQuery.DepositPendingAction>
+        ) : List<PendingActionForDeposit> {
+            return pendingActions
+                    .map { fromPendingAction(it) }
+                    .filter { it.state == State.OPEN }
         }
 
         @JvmField val CREATOR : Parcelable.Creator<PendingActionForDeposit> = DepositCreator()
